Onboarding has no way out except tapping the button on every page, and the onboarding screen cannot tell the last page's tap from any other. Every tap arrives as the same plain "next", so the screen has to track the pager position itself to know when onboarding is done. The skip control is hidden on every page.

The screen should be able to opt into a skip control on the pages before the last. It should also be able to get a distinct "finished" signal from the last page's button. Screens that set only the next listener must behave exactly as they do today.

The adapter holds one listener, an OnNextClickListener. Each PageFragment wires its button to call onNext on it. The page knows its own position from its arguments, and uses it to pick a title and text and to set the pager indicator. It never uses the position to decide what the button means. The skip view is set to GONE unconditionally, and a comment says the button is the only way forward. So the screen gets five identical onNext calls and learns nothing about which page sent them. The onboarding screen builds the adapter with the fragment manager and sets a next listener as a lambda with no arguments. That lambda probably checks the pager's current item to decide whether to advance or to leave. Any screen that wants a skip has no way to get one.

I want two optional callbacks beside the existing one. One is a finish callback for the button on the last page. The other is a skip callback for a skip control on every page before the last. Both stay unset by default. Without them, every page behaves as it does now: skip hidden, button reports onNext.

One alternative is to change OnNextClickListener so onNext takes the position. That would break the existing zero-argument lambda, and the task wants current callers untouched. Another is a single listener interface with several methods. That forces every caller to implement methods it does not care about, and it still replaces the current interface. Separate small interfaces, each with its own setter, follow the pattern already in the file and leave OnNextClickListener and setOnNextClickListener exactly as they are.

The decision logic should live in the adapter, not in the fragment. The fragment already reaches into adapter.onNextClickListener directly. Adding two more fields read that way would spread the last-page rule across the fragment. I give the adapter package-private helpers instead. isLastPage compares the position with PAGES - 1. canSkipFrom is true only when a skip listener is set and the page is not the last. onButtonClicked calls onFinish on the last page when a finish listener exists, and otherwise calls onNext if a next listener exists. onSkipClicked calls onSkip only when canSkipFrom holds. The fragment keeps its null check on adapter, because a restored fragment can exist before instantiateItem relinks it, and passes its position along. The local position is never reassigned, so the click lambdas can capture it.

Two examples with the new lines. First, a screen that sets only the next listener. On page 4, the last of positions 0 to 4, the tap calls onNext, because onFinishClickListener is null and the else branch runs. On page 2 the skip view is GONE, because canSkipFrom returns false with no skip listener. Both match today. Second, a screen that sets all three listeners. On page 2 the skip view is VISIBLE, a skip tap calls onSkip, and a button tap calls onNext. On page 4 the skip view is GONE, because isLastPage(4) is true, and a button tap calls onFinish instead of onNext. Today every one of those button taps gives onNext and the skip view is always GONE.

One timing question needs care. Skip visibility is decided in onCreateView, not on every tap, so a skip listener set after a page's view exists does not show skip on that page. The setter's doc comment says to set it before the adapter goes to the pager. The onboarding screen sets its next listener right after building the adapter, and it would probably set the other two there as well. Restored fragments are a smaller edge. If the fragment manager builds a restored page's view before instantiateItem links it to the adapter, adapter is null at that moment and skip stays hidden on that page. That fails safe: the page behaves as it does today, and its button works once instantiateItem sets the adapter. The tap handlers check adapter at tap time, so they never act on a stale null.

The skip click handler is set whether or not skip is visible. While the view is GONE it cannot be tapped, and onSkipClicked checks canSkipFrom again, so a stray call on the last page does nothing. The button label stays R.string.onboarding_next on every page. The file has no other string for a finishing label, and adding a resource is outside this class, so the label is left for a later change.

The comments have to follow. The header says taps go to "the one listener the adapter holds", and that is no longer true. The class Javadoc says every button reports "next". The inline comment says skip is hidden on every page. The comment inside the button handler speaks of "no listener". I reword each one to match: skip appears only when asked for and never on the last page, and a tap does nothing without its matching listener.

Nothing changes for the caller's view of the adapter's shape. getCount still returns PAGES. getItem still creates a page with a "position" argument and sets its adapter. instantiateItem still relinks returned pages. The constructor and its resume behaviour are unchanged. The string-array lookups still index by position, so the arrays still need at least PAGES entries, as the header notes.

A test should pin the dispatch rules without a real pager. It can build the adapter and call onButtonClicked and onSkipClicked directly with counting listeners. With only a next listener, positions 0 and PAGES - 1 both count one onNext. With a finish listener added, position PAGES - 1 counts onFinish and no onNext, while position 0 still counts onNext. canSkipFrom should be false for every position without a skip listener. With one set, it should be true for 0 through PAGES - 2 and false for PAGES - 1. onSkipClicked(PAGES - 1) should not call onSkip.

A fragment-level test with a fragment scenario can check that skipText is GONE on every page when no skip listener is set, which keeps today's screen pixel-identical. With a skip listener set, skipText should be VISIBLE on the first page and GONE on the last. Tapping the last page's button should then reach onFinish.

@@ -1,6 +1,6 @@
 /*
- * Feeds a pager with five PageFragments and sends their button taps to the one listener the
- * adapter holds. getItem builds a new page that carries its position as an argument.
+ * Feeds a pager with five PageFragments and sends their button and skip taps to the listeners
+ * the adapter holds. getItem builds a new page that carries its position as an argument.
  * instantiateItem points a page at this adapter again even when the FragmentManager returns an
  * existing or restored fragment, whose adapter field would otherwise stay null. Each page looks up
  * its title and text by position in string arrays, so those arrays need at least PAGES entries.
@@ -22,7 +22,9 @@
 import app.binding.OnboardingPageBinding;
 
 /**
- * The five onboarding pages; each page's button reports "next" to the onboarding screen.
+ * The five onboarding pages. Each page's button reports "next" to the onboarding screen, except on
+ * the last page, where it reports "finish" once a finish listener is set. Pages before the last
+ * offer "skip" once a skip listener is set.
  */
 public class OnboardingPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,7 +35,19 @@
         void onNext();
     }
 
+    /** Told when the button on the last page is tapped. */
+    public interface OnFinishClickListener {
+        void onFinish();
+    }
+
+    /** Told when "skip" is tapped on any page before the last. */
+    public interface OnSkipClickListener {
+        void onSkip();
+    }
+
     private OnNextClickListener onNextClickListener;
+    private OnFinishClickListener onFinishClickListener;
+    private OnSkipClickListener onSkipClickListener;
 
     public OnboardingPagerAdapter(FragmentManager fm) {
         // Only the page on screen reaches the resumed state; pages kept beside it stay merely
@@ -45,9 +59,47 @@
         this.onNextClickListener = listener;
     }
 
+    /**
+     * Sets the listener for the last page's button. Without one, that button reports "next" like
+     * every other page.
+     */
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        this.onFinishClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for "skip". Pages read it when their view is built, so set it before the
+     * adapter is handed to the pager.
+     */
+    public void setOnSkipClickListener(OnSkipClickListener listener) {
+        this.onSkipClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return PAGES;
+    }
+
+    boolean isLastPage(int position) {
+        return position == PAGES - 1;
+    }
+
+    boolean canSkipFrom(int position) {
+        return onSkipClickListener != null && !isLastPage(position);
+    }
+
+    void onButtonClicked(int position) {
+        if (isLastPage(position) && onFinishClickListener != null) {
+            onFinishClickListener.onFinish();
+        } else if (onNextClickListener != null) {
+            onNextClickListener.onNext();
+        }
+    }
+
+    void onSkipClicked(int position) {
+        if (canSkipFrom(position)) {
+            onSkipClickListener.onSkip();
+        }
     }
 
     @NonNull
@@ -85,14 +137,21 @@
             binding.subtitleText.setText(getResources().getStringArray(R.array.onboarding_texts)[position]);
             binding.pagerIndicator.setCount(PAGES);
             binding.pagerIndicator.setCurrent(position);
-            // Skip is hidden on every page, so this button is the only way forward.
-            binding.skipText.setVisibility(View.GONE);
+            // Skip shows only when the screen has asked for it, and never on the last page,
+            // where the button itself ends onboarding.
+            boolean canSkip = adapter != null && adapter.canSkipFrom(position);
+            binding.skipText.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+            binding.skipText.setOnClickListener(v -> {
+                if (adapter != null) {
+                    adapter.onSkipClicked(position);
+                }
+            });
             binding.buttonText.setText(R.string.onboarding_next);
             binding.buttonText.setOnClickListener(v -> {
-                // A tap does nothing when the page has lost its adapter link or no listener has
-                // been set yet.
-                if (adapter != null && adapter.onNextClickListener != null) {
-                    adapter.onNextClickListener.onNext();
+                // A tap does nothing when the page has lost its adapter link or no matching
+                // listener has been set yet.
+                if (adapter != null) {
+                    adapter.onButtonClicked(position);
                 }
             });
             return binding.getRoot();
